The payment result screen only shows the right amount when the caller put it as a long. If it arrives as a string, which the sibling result screen's callers may well do since it uses the same keys, or as an int, the screen silently shows 0 and passes 0 onward. A pay id put as a number arrives as null the same way. The screen should accept these forms: whole-number strings, including ones with grouping commas, and pay ids given as numbers. Callers should also get a way to build a start intent that carries the values in the expected form.

Today setUp reads each extra with a typed Intent getter: getStringExtra for EXTRA_PAY_ID and EXTRA_FRENCHISEENAME, and getLongExtra with a default of 0L for EXTRA_AMOUNT. The comment on the constants already admits the weakness. These are the same keys as in NewPaymentResultActivity, but here the amount must be a long, and getLongExtra quietly returns 0 when the extra is missing or was put as a string. A caller that copies its intent-building code from the sibling screen therefore gets a result screen that reports a payment of 0. Nothing fails and nothing is logged, so it is easy to miss.

The same trap applies to the other two keys. getStringExtra returns null when the stored value is a Long or an Integer, so a numeric pay id is lost on the way to mPresenter.onViewPrepared. The amount is what matters most, because setAmount writes it into amountText through ViewUtils.formatNumber. The presenter probably echoes the value it received back through setAmount, so a 0 there is exactly what the user sees.

The start intent adds to the problem. getStartIntent(Context) only builds a bare intent, and each caller has to know the three keys and choose the right putExtra overload on its own. PaymentInputActivity is one such caller. Nothing in this class steers it towards a long.

I want to fix both sides. On the reading side, setUp takes the extras Bundle once and reads each value through two small private helpers that look at the stored object rather than trusting a single typed getter. For the amount, any Number gives its longValue. So an Integer 15000, a Long 15000L, or even a Double 15000.0 all become 15000. A String first loses grouping commas and whitespace and is then given to Long.parseLong, so "15,000" and " 15000 " both become 15000. For the pay id and the franchisee name, any non-null value is turned into text with String.valueOf, so a Long pay id 1234L arrives as "1234" instead of null.

On the writing side I add a second getStartIntent that takes the context, the pay id, the amount as a long and the franchisee name, and puts them under the existing keys. The existing one-argument method stays exactly as it is. The second method calls the first, and PaymentInputActivity's call keeps compiling and keeps getting the same bare intent. New callers get a form in which the amount can only be a long.

I considered leaving getLongExtra in place and adding a getStringExtra fallback only when it returns 0. That is wrong, because 0 is also a real long that a caller might put on purpose, and it would still drop Integer amounts. Asking the Bundle for the raw object is the only way to see what was actually stored. The helpers take the Bundle rather than the Intent, because getIntent().getExtras() returns null when the intent carries no extras at all. Both helpers treat a null Bundle as "missing".

The defaults have to stay what they are today, so that every caller that already works sees nothing new. A missing amount still gives 0L, and the call site passes 0L explicitly as the default. A missing pay id or franchisee name still gives null, just as getStringExtra does. A string that cannot be read as a whole number, such as "abc", an empty string or a decimal like "15000.50", also falls back to 0L. Today such a string yields 0 as well, so nothing gets worse for those. I deliberately do not round decimal strings: amounts here are shown as whole numbers, and guessing a rounding rule would be worse than the old behaviour.

Two edge cases need care. Long.parseLong accepts a leading sign, so "-500" becomes -500. That matches what a caller putting the long -500L already gets, so the string path is no more lenient than the typed one. A Number that is too large for a long, or a fractional Double, is narrowed by longValue. Today such a value would have produced 0 through getLongExtra's type mismatch, and the truncated value is closer to what was meant. I use TextUtils.isEmpty after cleaning the string, which needs the android.text.TextUtils import. It is platform code and is already on the classpath of every activity.

Two examples show the difference. An intent with the amount put as the string "15,000" and the pay id as the string "P-77": today setUp sends amount 0, pay id "P-77", and the screen shows 0. Afterwards it sends 15000 and "P-77". An intent with the amount put as the Integer 3000 and the pay id as the Long 42L: today it sends 0 and null. Afterwards it sends 3000 and "42". An intent put exactly as the new getStartIntent overload puts it, say "P-1", 5000L and a name, gives the same values both before and after.

Comments have to follow the change. The class header says setUp hands the raw extras to the presenter, which is no longer quite true. It should say that the extras are read tolerantly and then handed over. The comment on the constants says EXTRA_AMOUNT must be a long and that a string gives 0. That becomes false, so it should describe the accepted forms and the remaining fallback to 0. The comment in onCreate about injection and binding order before setUp stays correct and is left alone. So is everything about the memo and onConfirmClick.

No key string changes. "payID", "amount" and "frenchiseename" stay byte for byte, since other screens and possibly saved pending intents rely on them. The presenter interface is untouched: onViewPrepared still receives a long, a String and a String in the same order. The view setters, including the still-empty setFrenchiseename, are unchanged.

A test should build intents with the amount as a Long, an Integer, a Double, "15,000", " 700 ", "abc", an empty string and no extra at all. It should check that the presenter receives 15000-style values for the readable ones and 0 for the rest. It should also put the pay id as a Long and as a String and check the text that arrives, run with an intent that has no extras whatsoever, and confirm that the new getStartIntent overload round-trips all three values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount of a finished payment and the balance, and takes an optional memo before
- * closing. In setUp it hands the raw extras to the presenter, which pushes the amount, balance and
+ * closing. In setUp it reads the extras, accepting an amount put as a long, another number or a
+ * whole-number string, and hands them to the presenter, which pushes the amount, balance and
  * franchisee name back through the view setters. The balance comes from the stored User, not a
  * network call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
     EditText memoEdit;
 
     /**
-     * These are the same keys as in NewPaymentResultActivity, but here EXTRA_AMOUNT must be a
-     * long. getLongExtra returns the default 0 when the extra is missing or was put as a string.
+     * These are the same keys as in NewPaymentResultActivity. EXTRA_AMOUNT may be put as a long,
+     * another number or a whole-number string such as "15,000"; a missing or unreadable amount
+     * gives 0. EXTRA_PAY_ID may be put as text or as a number.
      */
     public static final String EXTRA_PAY_ID = "payID";
     public static final String EXTRA_AMOUNT = "amount";
@@ -44,6 +47,15 @@
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PaymentResultActivity.class);
+        return intent;
+    }
+
+    public static Intent getStartIntent(Context context, String payId, long amount,
+                                        String frenchiseeName) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_FRENCHISEENAME, frenchiseeName);
         return intent;
     }
 
@@ -75,10 +87,10 @@
 
     @Override
     protected void setUp() {
-        Intent intent = getIntent();
-        String payId = intent.getStringExtra(EXTRA_PAY_ID);
-        long amount = intent.getLongExtra(EXTRA_AMOUNT, 0L);
-        String frenchiseeName = intent.getStringExtra(EXTRA_FRENCHISEENAME);
+        Bundle extras = getIntent().getExtras();
+        String payId = readStringExtra(extras, EXTRA_PAY_ID);
+        long amount = readAmountExtra(extras, EXTRA_AMOUNT, 0L);
+        String frenchiseeName = readStringExtra(extras, EXTRA_FRENCHISEENAME);
         mPresenter.onViewPrepared(amount, payId, frenchiseeName);
     }
 
@@ -110,4 +122,46 @@
     public void onComplete() {
         finish();
     }
+
+    /**
+     * Reads the amount whether it was put as a long, another number or a string. Grouping commas
+     * and spaces in a string are ignored, so "15,000" gives 15000. A missing extra, or a string
+     * that is not a whole number, gives defaultValue.
+     */
+    private static long readAmountExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String cleaned = ((String) value).replace(",", "").replaceAll("\\s", "");
+            if (TextUtils.isEmpty(cleaned)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text extra, also accepting one that was put as a number, such as a numeric pay id.
+     * A missing extra gives null, as getStringExtra does.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
